Objects that carry an id cannot be written inline. Sometimes an object has to go into its container as a direct value, for example when a referenced value is inlined into a dictionary. Today the base write then always produces the "obj" header, stores an offset, switches the cipher and appends endobj. A caller has to clear the id by hand and put it back, and an exception on the way leaves the object without its id. There should be a supported way to write any object as direct content that leaves its id intact. Callers should also be able to ask whether an object will be written as a numbered indirect object.

The base write in PdfObject decides the object's form from its id. If id is set and id.newNum is positive, it stores the current stream count under that number, writes the id followed by " obj\n", and replaces the incoming cipher with one built from doc.xref.newEncrypt for the new number and generation 0. Then it writes toString() plus a space. Finally it writes "\nendobj\n" whenever id is non-null, whatever newNum is. The object's form is therefore fixed by its id, and nothing lets the caller ask for the object's content alone.

That is a real gap. An object that has been read as an indirect object still has its id. If the writer wants it inline inside another dictionary or array, the id gets in the way. The dictionary writer in this program probably works around this by saving the value's id, clearing it, calling write and putting it back. That pattern is easy to get wrong in two ways. It has to be repeated at every site, and if write throws an IOException in the middle, the object keeps a null id. It then drops out of later numbering and of the checks PdfDoc makes on o.id.

The fix I want is a method on the base class, writeDirect, that takes the same parameters as write. It saves id, sets it to null, calls write, and restores id in a finally block. Because it goes through the virtual write, subclasses that override write are honoured as they are. Array and Str, for instance, call storeOffset with id.newNum themselves, and they most likely guard that on id being set, so a null id should keep them out of their indirect branch. That still needs checking in those classes, but it is the same behaviour the manual save-and-restore already relies on.

I considered the alternative the fields suggest: a boolean flag like touched that tells write to skip the wrapper. I reject it. Only the base write would read it, so every subclass that writes its own header would ignore it. A flag also stays set after the call, so one inline use would quietly change a later indirect write of the same object. Clearing the id for the length of a single call avoids both problems.

The cipher needs care. In the indirect branch, write replaces the cipher with one keyed on the new object number, because encrypted strings in an indirect object use that object's key. Direct content is part of the enclosing object and must use the enclosing object's cipher. With id null, write never enters that branch, so writeDirect passes the caller's cipher through unchanged. No offset is stored either, so objects never gets an entry for a number that has no definition in the stream.

I also want the condition "id is set and has a new number" to have a name. Today that expression sits inside write, and PdfDoc tests the same thing as o.id != null && o.id.newNum > 0. A public isIndirect method returning exactly that lets write and callers share one definition. Write's condition switches to it with identical meaning. The endobj condition keeps testing only id != null, as its comment says, so an object whose id has newNum zero or less still gets the endobj trailer without a header, exactly as now. I am not changing that.

Here are two examples. Take an object whose toString is "/Foo" and whose id has newNum 7. Today write puts 7 mapped to the current count into objects, writes the id text and " obj\n", then "/Foo ", then "\nendobj\n". After the change write does exactly the same. writeDirect on the same object writes only "/Foo ", leaves objects unchanged and uses the caller's cipher, and afterwards id is the same Id instance with newNum 7. Now take an id with newNum 0. Write today gives "/Foo \nendobj\n". After the change write still gives that, and writeDirect gives "/Foo ".

The class comment at the top describes write as wrapping numbered objects. I will extend it to mention inline writing, and add a line to write's javadoc pointing to the new method. No existing signature, output or default changes. Objects still sets id and xref directly, and Lexer's anonymous subclasses are unaffected.

Tests should pin six things. writeDirect produces only toString plus a space for an object with a positive newNum. It leaves the offsets map empty. It keeps the passed cipher even when newEncrypt is set. The id is restored both after a normal call and after a write that throws, which a subclass overriding toString to throw can simulate. isIndirect should be checked for a null id, for newNum 0 and for a positive newNum. Write's output for all three cases should match the present output byte for byte.

@@ -2,7 +2,8 @@
  * Base class of parsed PDF objects: it holds the owning cross-reference table, an optional object
  * id and a touched flag, and gives no-op hooks for reachability marking that subclasses such as
  * Ref override. Its write method serialises the object's text, wrapping it as a numbered indirect
- * object and recording its byte offset when a new number has been assigned.
+ * object and recording its byte offset when a new number has been assigned. writeDirect serialises
+ * the same text inline, as direct content of an enclosing object, whatever id the object carries.
  */
 package com.melvatro.pdf.parser.obj;
 
@@ -27,12 +28,20 @@
     }
 
     /**
+     * Tells whether write emits this object as a numbered indirect object, that is whether it has
+     * an id with a new number assigned.
+     */
+    public boolean isIndirect() {
+        return id != null && id.newNum > 0;
+    }
+
+    /**
      * The offset is stored before the header, so the map points at the first byte of the object
      * definition. The cipher passed in is replaced by one built for this object's new number with
-     * generation 0.
+     * generation 0. Use writeDirect to write the object inline regardless of its id.
      */
     public void write(CountingStream out, PdfDoc doc, HashMap<Integer, Long> objects, Crypto.CipherTransform cipher) throws IOException {
-        if (id != null && id.newNum > 0) {
+        if (isIndirect()) {
             Integer i = new Integer(id.newNum);
             storeOffset(i, out, objects);
             out.write((id.toString() + " obj\n").getBytes());
@@ -44,6 +53,22 @@
         // Writing endobj depends only on id being set, not on newNum being positive.
         if (id != null) {
             out.write("\nendobj\n".getBytes());
+        }
+    }
+
+    /**
+     * Writes the object inline, as a direct object inside whatever is being written around it,
+     * even when it carries an id. No offset is stored, no obj header or endobj is produced and the
+     * cipher passed in is kept, since the enclosing object's cipher applies to direct content. The
+     * id is restored afterwards, also when writing fails.
+     */
+    public void writeDirect(CountingStream out, PdfDoc doc, HashMap<Integer, Long> objects, Crypto.CipherTransform cipher) throws IOException {
+        Id saved = id;
+        id = null;
+        try {
+            write(out, doc, objects, cipher);
+        } finally {
+            id = saved;
         }
     }
 
